Code that reads a rotary laser status has to know whether the unit was disturbed or dropped, but the two event lists come back null whenever the key is missing. Every consumer therefore repeats the same null-check and size logic before it can answer "were there any events, and how many?". Code that assembles a status one event at a time has no way to append a single record, short of building and swapping whole lists. I want simple counts and yes/no checks that treat a missing list as empty, plus a way to append one disturbance or drop event. The status block's JSON keys must stay exactly as they are.

The class is a Jackson-bound value object for the status block of a rotary device. Most of its members are scalars that default to false or 0 when their key is absent. The two event members behave differently. `disturbanceEvents` and `dropEvents` are `List<RotaryLaser.DisturbanceEvent>` fields, and the field comment says outright that a missing key leaves the list null rather than empty. The only access the class offers is the plain getter and the plain setter for each list.

That leaves every consumer with the same chore. Anyone who wants to know whether the laser reported being dropped has to call `getDropEvents()`, check it for null, and then check its size. Calling `getDropEvents().size()` directly throws a NullPointerException on a status whose JSON had no `dropEvents` key. Take a status read from `{"enabled":true}`: `getDropEvents()` and `getDisturbanceEvents()` both return null. A naive count fails there, even though "no events" is the obvious meaning. The scalar fields never have this problem, because their absence just reads as 0 or false. So the gap is specific to the two lists, and it belongs in this class, not in each caller.

There is a second, smaller awkwardness on the write side. The code that builds a `RotaryStatus` from a device passes the device's own lists straight into `setDisturbanceEvents` and `setDropEvents`. If someone later wants to attach one more event, say one synthesised locally, the only tool is to fetch the list, mutate it, and hope. That fails when the list is null. It is also risky when the list is non-null, because the list object may well belong to the device library, so mutating it in place would change that library's state behind its back. It may also be unmodifiable, which I cannot rule out from here.

For reading, I will add `getDisturbanceEventCount()` and `getDropEventCount()`, each returning 0 for a null list and `size()` otherwise. On top of those sit `hasDisturbanceEvents()`, `hasDropEvents()` and `hasAnyEvents()`, which answer the yes/no questions. The `has` methods are written in terms of the counts, so the null-as-empty rule lives in exactly two places.

The main thing to get right is serialization. The class relies on `@JsonProperty` on public fields, but Jackson also auto-detects public getters. A new `getDropEventCount()` would quietly add a `dropEventCount` key to every serialized status block, and the same goes for `disturbanceEventCount`. That status block is what ThingRotaryIot carries under its status key, and something downstream probably depends on its exact shape. So both count getters get `@JsonIgnore`, which means importing `com.fasterxml.jackson.annotation.JsonIgnore`. The annotation applies to the logical properties `disturbanceEventCount` and `dropEventCount` only. It does not touch `disturbanceEvents` or `dropEvents`, which keep their field annotations. The `has` and `add` methods need no annotation, because Jackson's default visibility does not treat a `has` prefix as a getter, and a one-argument `add` method is not a setter.

I considered a different route that the code seems to invite: initialise both fields to an empty `ArrayList` so they are never null. That changes observable behaviour. `getDropEvents()` would start returning an empty list where it returns null today. Serialization would also change, from `"dropEvents":null` to `"dropEvents":[]`, for any status built without calling the setters. The field comment promises null, and some consumer may test for it. Leaving the fields alone and adding null-tolerant accessors keeps every current result identical.

For writing, `addDisturbanceEvent(RotaryLaser.DisturbanceEvent)` and `addDropEvent(RotaryLaser.DisturbanceEvent)` each build a fresh `ArrayList`. They copy any existing elements into it, append the one event, and assign the new list to the field. Copying costs a little on every append, but it removes both hazards at once. A null field simply starts a new list. A list supplied through the setter, whether it is the device library's own list or an unmodifiable one, is never modified in place. That needs `java.util.ArrayList`, which the file does not import yet.

The drop-side method takes `RotaryLaser.DisturbanceEvent` as well. That follows from the existing design, since the `dropEvents` comment already says both arrays share one element type. I am not introducing a separate drop-event type, because that would mean inventing something in the external device library.

A few edge cases deserve a decision. Appending a null event is not guarded. `ArrayList` accepts null elements, and the setters already accept whatever list a caller hands them, so rejecting null only in `add` would be inconsistent. Such a null element counts toward the size like any other. If a caller holds on to the list returned by `getDropEvents()` and then calls `addDropEvent`, their reference still points at the old list without the new element. That is the price of not mutating in place, so the method's comment says so explicitly. Setting a list back to null through the setter makes the counts 0 again, which matches the read rule.

Here is how concrete inputs behave before and after. A status bound from JSON with no event keys currently has both lists null, so any direct `size()` call throws. With the new methods, `getDisturbanceEventCount()` and `getDropEventCount()` return 0, and `hasAnyEvents()` returns false. A status whose `dropEvents` holds two events and whose `disturbanceEvents` is null gives `getDropEventCount()` of 2, `hasDropEvents()` true, `hasDisturbanceEvents()` false and `hasAnyEvents()` true. Calling `addDropEvent(e)` on that status leaves the original two-element list untouched and stores a new three-element list, so `getDropEventCount()` becomes 3. Calling `addDisturbanceEvent(e)` on the null disturbance list stores a one-element list.

The field comments need updating so they stay true. The `disturbanceEvents` comment should keep its statement that a missing key leaves the list null, and add that the count and `has` accessors read null as empty. The `dropEvents` comment should say the same rules apply to it, and that its append method copies rather than mutates. Nothing else in the class changes meaning. The scalar fields, the existing getters and setters, `@JsonIgnoreProperties(ignoreUnknown = true)`, and the setters that drop the is prefix, like `setCharging`, all stay as they are. The caller that fills a status from a device keeps compiling, and what it stores is unchanged.

Deserialization is unaffected too. The new count getters have no matching setters. If an incoming document did carry a key such as `dropEventCount`, it would be ignored anyway under `ignoreUnknown = true`, rather than overriding the real list size. The counts therefore always reflect the lists themselves, never a separately transmitted number.

A test should pin down several things. First, a status deserialized from JSON lacking both event keys reports counts of 0 and `hasAnyEvents()` false without throwing. Second, a status with a non-empty `dropEvents` reports the right count and `has` values. Third, `addDropEvent` on a status whose list was set from an unmodifiable list succeeds, leaves that original list at its original size, and grows the count by one. Fourth, serializing a populated status with an `ObjectMapper` produces exactly the same keys as before, with no `disturbanceEventCount` or `dropEventCount` in the output. Finally, a status with both lists left null still serializes them as null.

@@ -5,9 +5,11 @@
  */
 package com.telsatix.toolconnect.oneconnect.vo;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.quarirex.bledevicelib.requestresponse.RotaryLaser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
@@ -17,14 +19,16 @@
 
     /**
      * Each JSON array element is bound into a RotaryLaser.DisturbanceEvent, and a missing key
-     * leaves the list null rather than empty.
+     * leaves the list null rather than empty. The count and has accessors read a null list as
+     * empty, and appending through addDisturbanceEvent starts a new list when it is null.
      */
     @JsonProperty("disturbanceEvents")
     public List<RotaryLaser.DisturbanceEvent> disturbanceEvents;
 
     /**
      * Uses the same element type as disturbanceEvents, so both arrays must share one element
-     * shape.
+     * shape. The same null-as-empty reading applies to its count and has accessors, and
+     * addDropEvent copies the list rather than modifying it in place.
      */
     @JsonProperty("dropEvents")
     public List<RotaryLaser.DisturbanceEvent> dropEvents;
@@ -79,11 +83,29 @@
         return disturbanceEvents;
     }
 
+    /**
+     * Number of disturbance events held, reading a null list as zero. Ignored by Jackson so the
+     * status block keeps its current keys.
+     */
+    @JsonIgnore
+    public int getDisturbanceEventCount() {
+        return disturbanceEvents == null ? 0 : disturbanceEvents.size();
+    }
+
     public List<RotaryLaser.DisturbanceEvent> getDropEvents() {
         return dropEvents;
     }
 
     /**
+     * Number of drop events held, reading a null list as zero. Ignored by Jackson so the status
+     * block keeps its current keys.
+     */
+    @JsonIgnore
+    public int getDropEventCount() {
+        return dropEvents == null ? 0 : dropEvents.size();
+    }
+
+    /**
      * This boolean is read through a get-style accessor, unlike the other flags, which use
      * is-style ones.
      */
@@ -138,6 +160,28 @@
     }
 
     /**
+     * True when at least one disturbance event is held; a null list counts as none.
+     */
+    public boolean hasDisturbanceEvents() {
+        return getDisturbanceEventCount() > 0;
+    }
+
+    /**
+     * True when at least one drop event is held; a null list counts as none.
+     */
+    public boolean hasDropEvents() {
+        return getDropEventCount() > 0;
+    }
+
+    /**
+     * True when either list holds an event, so one check tells whether the laser reported being
+     * disturbed or dropped.
+     */
+    public boolean hasAnyEvents() {
+        return hasDisturbanceEvents() || hasDropEvents();
+    }
+
+    /**
      * Setter names drop the is prefix (setCharging, setLost, setSOCPressed, setTethered) to pair
      * with the isX getters, while the annotated fields keep the JSON key with the prefix.
      */
@@ -149,10 +193,38 @@
         this.disturbanceEvents = disturbanceEvents;
     }
 
+    /**
+     * Appends one event to disturbanceEvents. The current list is copied first, so a list handed
+     * to setDisturbanceEvents is never modified in place and a null list starts out empty. A
+     * reference obtained earlier from getDisturbanceEvents does not see the new event.
+     */
+    public void addDisturbanceEvent(RotaryLaser.DisturbanceEvent event) {
+        List<RotaryLaser.DisturbanceEvent> events = new ArrayList<>();
+        if (disturbanceEvents != null) {
+            events.addAll(disturbanceEvents);
+        }
+        events.add(event);
+        this.disturbanceEvents = events;
+    }
+
     public void setDropEvents(List<RotaryLaser.DisturbanceEvent> dropEvents) {
         this.dropEvents = dropEvents;
     }
 
+    /**
+     * Appends one event to dropEvents. The current list is copied first, so a list handed to
+     * setDropEvents is never modified in place and a null list starts out empty. A reference
+     * obtained earlier from getDropEvents does not see the new event.
+     */
+    public void addDropEvent(RotaryLaser.DisturbanceEvent event) {
+        List<RotaryLaser.DisturbanceEvent> events = new ArrayList<>();
+        if (dropEvents != null) {
+            events.addAll(dropEvents);
+        }
+        events.add(event);
+        this.dropEvents = events;
+    }
+
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
